When the now-playing screen is rebuilt, for example after a rotation, the title, artist and album lines probably come back blank. They stay blank until the player delivers track metadata again. Nothing about the shown track survives the recreation, and while the metadata is missing the screen only logs an error.

The screen should remember the title, artist and album it last showed and show them again after it is rebuilt. It should follow the single-line or two-line layout it is rebuilt with. Live metadata still wins as soon as it arrives.

Today updateTrackInfo reads the track from DeezerFacade, stores it in currentTrack and, when it is non-null, fills the views. The title view gets getTitle(). The artist and album go either into one combined primary line or into separate primary and secondary lines. Then the album art is set from getBitmapIfReady, or from getArtResourceId when no bitmap is ready. When the track is null it only logs "onTrackStarted - metadata was null", and the comment says the views keep their previous content. restoreState and saveState are both empty, and their javadoc says nothing is restored or saved.

Keeping the previous content works while the same view hierarchy lives on. It fails when the fragment is recreated. The views are then new and probably empty. Nothing was saved, so a null-metadata update leaves the screen with no title, no artist line and whatever the art view holds by default. That gap is real and it belongs to this class. Only this class knows how the track text is split across the views, and the base class already hands it restoreState and saveState for exactly this purpose.

I could store the finished strings written to the views. That is wrong because the layout decides the format. When secondaryTextView is null, album and artist are joined into "Album - Artist". Otherwise artist and album go to separate lines. A rotation can switch between those layouts. So I keep the raw parts instead: the title, the artist name and the album title. The layout in force at restore time formats them again. The Bundle gets three strings and a boolean saying whether there is anything to restore. The keys are new, so no existing saved state depends on them.

To avoid two copies of the formatting rules, I move the view-filling part of updateTrackInfo into one private helper. It reads from the remembered fields rather than from currentTrack. The live path first copies the track into those fields and then calls the helper. The restore path calls the same helper with the fields that restoreState filled. The helper writes the title, sets the promo description when isDescriptionClickable() is true, builds the single or split artist and album text, and then sets the art from getBitmapIfReady or getArtResourceId. That is the same order the present branch uses.

Behaviour for a live track must not change. I copy the fields with the same expressions the two-line branch uses today: the artist name if getArtist() is non-null, else "", and the same for the album. So the two-line layout passes exactly what it passes now. That includes a null name when the artist object exists but has no name. For the single-line layout the present code checks getAlbum() != null together with StringUtils.isNotEmpty on the title. With the field holding "" for a missing album, isNotEmpty("") is false, so the check gives the same result. The artist check matches in the same way. The dash rule stays: " - " is added only when the builder already holds an album title.

For the no-track branch I keep the error log in all cases. Normally the views still keep their content and currentTrack stays null. The new part is a pending flag that restoreState sets when it brought text back. The next null-metadata update writes that text once and clears the flag. Later null updates leave the views as they are. A live track also clears the flag, so restored text can never overwrite fresher metadata. The order between restoreState and the first updateTrackInfo call probably depends on the base class. The flag covers both orders: if an update with a real track runs first, the flag is cleared, or never honoured, before it matters.

One ordering case needs a guard. If restoreState runs after a live track has already been shown, it should not replace the remembered fields with older saved values. Otherwise a later null update could put that older text back. restoreState therefore does nothing when currentTrack is already non-null. It also does nothing when the Bundle is null or has no saved-info flag.

saveState stores nothing until some track text has actually been shown or restored. A separate boolean tracks that, because the fields alone cannot tell "never shown" from "shown with empty values". When the flag is set, saveState writes the boolean and the three strings. Null strings are fine in a Bundle and come back as null from getString. So a restored two-line layout reproduces the null-name case the same way.

shouldShowAlbumArt and hasPresets still read currentTrack rather than the new fields, and it stays null after a recreation until metadata arrives. So art visibility and presets behave as they do today in that window. The art view is still filled in the restored path: getBitmapIfReady may have a bitmap for the zone, and otherwise the placeholder from getArtResourceId is used. That matches what the live path does.

Here is an example. The last shown track has title "River", album "Blue" and artist "Joni", and the screen is rotated into the single-line layout while the player has not yet delivered metadata. Under the present lines the update with a null track only logs the error. The new title and primary views stay empty. Under the new lines the saved values come back, the title view shows "River", the primary line shows "Blue - Joni", and it is set selected for marquee as before.

A second example: the same saved state, rebuilt into the two-line layout, with no album saved, because the album was null when the track was shown. The field then holds "". The primary view shows "Joni" and the secondary shows "". That is exactly what the live two-line branch would have shown for that track.

Several comments have to change with this. The class header gains a sentence about the text kept through saveState and restoreState. The javadoc on restoreState and saveState no longer says nothing is saved. The comment in the no-track branch now explains the one-time write of restored text. The currentTrack javadoc stays accurate, because currentTrack is still only set from live metadata.

Subclasses are not affected. RadioNowPlayingFragment and TrackNowPlayingFragment override onFragmentCreated and call super, and one of them overrides isProgressHidden. Neither is known to override restoreState or saveState, though that still has to be checked. The new helper and fields are private, so subclass code keeps compiling unchanged.

A test should pin several things. A shown track saved to a Bundle and restored into a fresh fragment should give the same title and the same layout-dependent artist and album text on the first null-metadata update. A restored fragment that receives a live track first should show the live track. A later null update must not bring the old text back. saveState before any track is shown should leave the Bundle without the new keys. The single-line output for album and artist, artist only, and neither should stay "Blue - Joni", "Joni" and "" respectively.

@@ -1,7 +1,9 @@
 /*
  * Base now-playing screen for the streaming service. updateTrackInfo reads the current track from
  * DeezerFacade, fills the title, artist and album views and the album art, and caches the track in
- * currentTrack. shouldShowAlbumArt and hasPresets then read that cached track. Queue menu taps,
+ * currentTrack. The shown title, artist and album text is kept through saveState and restoreState,
+ * so a recreated screen shows it again until the metadata arrives. shouldShowAlbumArt and hasPresets
+ * then read that cached track. Queue menu taps,
  * blocked skips and saved presets become local broadcasts for other screens to handle.
  * onFragmentCreated must run before the other methods, because it sets deezerManager and the promo
  * text. Subclasses choose the audio source, the controls and whether a queue menu is inflated,
@@ -53,6 +55,13 @@
      */
     private final String logTag = "AbsDeezerNowPlayingFragment - ";
     /**
+     * Bundle keys for the track text that saveState stores and restoreState brings back.
+     */
+    private static final String STATE_HAS_TRACK_INFO = "deezer_now_playing_has_track_info";
+    private static final String STATE_TRACK_TITLE = "deezer_now_playing_track_title";
+    private static final String STATE_ARTIST_NAME = "deezer_now_playing_artist_name";
+    private static final String STATE_ALBUM_TITLE = "deezer_now_playing_album_title";
+    /**
      * Loaded once in onFragmentCreated and shown as the description only when
      * isDescriptionClickable() is true.
      */
@@ -61,6 +70,19 @@
      * Track last shown by updateTrackInfo; it stays null until a track with metadata arrives.
      */
     private Track currentTrack;
+    /**
+     * Title, artist name and album title last written to the views, kept apart so the layout in
+     * force decides how they are combined. hasDisplayedTrackInfo stays false until a track is shown
+     * or restoreState brings one back.
+     */
+    private String displayedTitle;
+    private String displayedArtistName;
+    private String displayedAlbumTitle;
+    private boolean hasDisplayedTrackInfo;
+    /**
+     * True while text brought back by restoreState has not been written to the views yet.
+     */
+    private boolean restoredTrackInfoPending;
     /**
      * Package-private so subclasses can read it; it is null until onFragmentCreated runs.
      */
@@ -185,67 +207,58 @@
         // rely on.
         currentTrack = DeezerFacade.getInstance().getTrack();
         if (currentTrack != null) {
-            titleTextView.setText(currentTrack.getTitle());
-            if (isDescriptionClickable()) {
-                setDescriptionText(enterWorldText);
+            // A live track always replaces text brought back by restoreState.
+            restoredTrackInfoPending = false;
+            displayedTitle = currentTrack.getTitle();
+            displayedArtistName = currentTrack.getArtist() != null ? currentTrack.getArtist().getArtistName() : "";
+            displayedAlbumTitle = currentTrack.getAlbum() != null ? currentTrack.getAlbum().getAlbumTitle() : "";
+            hasDisplayedTrackInfo = true;
+            
+            showTrackInfo(albumArtImageView, titleTextView, primaryTextView, secondaryTextView);
+        } else {
+            Logger.error(appPackage, "onTrackStarted - metadata was null");
+            // Without a track the views normally keep their previous content and currentTrack stays
+            // null. After a recreation the views are new, so the text saved before it is written
+            // once, until a track with metadata arrives.
+            if (restoredTrackInfoPending) {
+                restoredTrackInfoPending = false;
+                showTrackInfo(albumArtImageView, titleTextView, primaryTextView, secondaryTextView);
             }
-            
-            // A null secondary view means the layout has a single text line, so album and artist
-            // share primaryTextView.
-            if (secondaryTextView == null) {
-                // If there's only a primary text view for artwork info, put the album - artist there.
-                // Append the album first.
-                StringBuilder sb = new StringBuilder();
-                if (currentTrack.getAlbum() != null && StringUtils.isNotEmpty(currentTrack.getAlbum().getAlbumTitle())) {
-                    sb.append(currentTrack.getAlbum().getAlbumTitle());
-                }
-
-                // Add the artist after the album, separate using a dash
-                if (currentTrack.getArtist() != null
-                        && StringUtils.isNotEmpty(currentTrack.getArtist().getArtistName())) {
-                    // The dash is added only when an album title is already present. Album "Blue"
-                    // with artist "Joni" gives "Blue - Joni"; artist alone gives "Joni"; neither
-                    // gives "".
-                    if (StringUtils.isNotEmpty(sb)) {
-                        sb.append(" - ");
-                    }
-
-                    sb.append(currentTrack.getArtist().getArtistName());
-                }
-
-                primaryTextView.setText(sb.toString());
-                // Selected state is what lets a TextView marquee-scroll long text when its layout
-                // asks for marquee ellipsizing.
-                primaryTextView.setSelected(true);
-            } else {
-                // Set the primary text view to display the artist, and the secondary to display the album
-                primaryTextView.setText(currentTrack.getArtist() != null ? currentTrack.getArtist().getArtistName() : "");
-                secondaryTextView.setText(currentTrack.getAlbum() != null ? currentTrack.getAlbum().getAlbumTitle() : "");
-            }
-
-            // If no bitmap is ready for the zone yet, the subclass's placeholder resource from
-            // getArtResourceId is shown instead.
-            Bitmap img = playerManager.getBitmapIfReady(false, AppSession.getInstance().getCurrentZone());
-            if (img != null) {
-                albumArtImageView.setImageBitmap(img);
-            } else {
-                albumArtImageView.setImageResource(getArtResourceId());
-            }
-        } else {
-            // With no track, the views keep their previous content and currentTrack stays null.
-            Logger.error(appPackage, "onTrackStarted - metadata was null");
-        }
-    }
-    
-    /**
-     * Nothing is restored or saved here; currentTrack is rebuilt by the next updateTrackInfo call.
+        }
+    }
+    
+    /**
+     * Brings back the title, artist and album text stored by saveState so a recreated screen can
+     * show it until the metadata arrives; currentTrack is still rebuilt by the next updateTrackInfo
+     * call. Nothing is restored once a live track has been shown.
      */
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-    }
-
+        if (savedInstanceState == null || currentTrack != null
+                || !savedInstanceState.getBoolean(STATE_HAS_TRACK_INFO, false)) {
+            return;
+        }
+
+        displayedTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        displayedArtistName = savedInstanceState.getString(STATE_ARTIST_NAME);
+        displayedAlbumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+        hasDisplayedTrackInfo = true;
+        restoredTrackInfoPending = true;
+    }
+
+    /**
+     * Stores the text last written to the views; nothing is stored before a track has been shown.
+     */
     @Override
     protected void saveState(Bundle outState) {
+        if (outState == null || !hasDisplayedTrackInfo) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HAS_TRACK_INFO, true);
+        outState.putString(STATE_TRACK_TITLE, displayedTitle);
+        outState.putString(STATE_ARTIST_NAME, displayedArtistName);
+        outState.putString(STATE_ALBUM_TITLE, displayedAlbumTitle);
     }
 
     @Override
@@ -289,4 +302,56 @@
     protected int getActionBarColorAttr() {
         return R.drawable.deezer_list_icon;
     }
+
+    /**
+     * Writes the remembered title, artist and album to the views and fills the album art, with the
+     * same layout rules whether the text comes from the live track or from saved state.
+     */
+    private void showTrackInfo(final ImageView albumArtImageView, final TextView titleTextView, final TextView primaryTextView, final TextView secondaryTextView) {
+        titleTextView.setText(displayedTitle);
+        if (isDescriptionClickable()) {
+            setDescriptionText(enterWorldText);
+        }
+
+        // A null secondary view means the layout has a single text line, so album and artist
+        // share primaryTextView.
+        if (secondaryTextView == null) {
+            // If there's only a primary text view for artwork info, put the album - artist there.
+            // Append the album first.
+            StringBuilder sb = new StringBuilder();
+            if (StringUtils.isNotEmpty(displayedAlbumTitle)) {
+                sb.append(displayedAlbumTitle);
+            }
+
+            // Add the artist after the album, separate using a dash
+            if (StringUtils.isNotEmpty(displayedArtistName)) {
+                // The dash is added only when an album title is already present. Album "Blue"
+                // with artist "Joni" gives "Blue - Joni"; artist alone gives "Joni"; neither
+                // gives "".
+                if (StringUtils.isNotEmpty(sb)) {
+                    sb.append(" - ");
+                }
+
+                sb.append(displayedArtistName);
+            }
+
+            primaryTextView.setText(sb.toString());
+            // Selected state is what lets a TextView marquee-scroll long text when its layout
+            // asks for marquee ellipsizing.
+            primaryTextView.setSelected(true);
+        } else {
+            // Set the primary text view to display the artist, and the secondary to display the album
+            primaryTextView.setText(displayedArtistName);
+            secondaryTextView.setText(displayedAlbumTitle);
+        }
+
+        // If no bitmap is ready for the zone yet, the subclass's placeholder resource from
+        // getArtResourceId is shown instead.
+        Bitmap img = playerManager.getBitmapIfReady(false, AppSession.getInstance().getCurrentZone());
+        if (img != null) {
+            albumArtImageView.setImageBitmap(img);
+        } else {
+            albumArtImageView.setImageResource(getArtResourceId());
+        }
+    }
 }
